After a successful save, PersonalViewModel still holds the old data. Neither editUserInfo nor editMchInfo touches nickname, sex, strVal1, face or merchant, so a screen bound to them shows the previous values until its own code loads them again.

Let a caller ask, per save, for the saved profile or the currently loaded merchant to be fetched again before the save answers. The caller should still receive the save's own answer, and a failed refresh must not make a successful save look failed. Callers that do not ask should see no difference.

The view model has two kinds of calls that matter here. According to the header comment, userInfo fills nickname, sex, strVal1 and face, and getMerchantInfo fills merchant. The two edit calls, editUserInfo and editMchInfo, end at getOriginData and have no side effect at all. Whatever the LiveData held before a save is therefore what it holds afterwards.

A concrete case shows the gap. Suppose getMerchantInfo("12") has succeeded and the screen shows the name "Rose". The user then saves with editMchInfo("Lily", null, null). Today the request goes out, the caller gets a BaseResponse, and merchant still holds the detail loaded earlier, with "Rose" in it. To show "Lily", the caller has to start getMerchantInfo("12") itself after the save, and handle a second subscription with its own error branch. With the reload requested, the same save is followed by getMerchantInfo("12"), merchant is set from that answer, and only then does the caller receive the BaseResponse.

One alternative is to copy the submitted values straight into the LiveData on success. I reject it because the server has the last word on what it stored. A null argument to editMchInfo also means that the field is left out of the request, so the arguments do not describe the whole result. editUserInfo sends reqUser, which is a different object from the four displayed fields, and copying would need a mapping between them. Reading the data again reuses the paths that already fill the LiveData, so there is no second place that decides how an answer becomes displayed state.

The reload has to be optional. It costs another request, delays the answer, and overwrites the LiveData, which a screen may be using for values that are not saved yet. A trailing Boolean parameter that defaults to false fits both functions. PersonalActivity calls editUserInfo() without arguments in two places; those calls still compile and still get the plain save. For them the returned Single is the same repository call followed by async and getOriginData as before.

For the profile, the reload is simply userInfo. The header comment says that it builds a new request each time it is read, so I have to read it after the save has been answered, not when the chain is assembled. Passing a lambda to a shared helper and invoking it inside flatMap gives that order. If the save fails with an error, flatMap never runs the lambda, so nothing is fetched and the error reaches the caller as it does now.

The merchant is less direct, because editMchInfo takes a name, an avatar and strVal1, but no merchant id. I could add an id parameter, but then the caller could pass an id that differs from the one behind merchant, and a refresh would silently swap the merchant on display. Instead, getMerchantInfo records the id on success, together with the value it sets. I assign the id before merchant.value, because an observer may run synchronously during that assignment and should already find the matching id. A failed load changes neither of them.

If no merchant has been loaded, there is nothing on display to refresh. The lambda then returns null and the helper answers with Single.just(saved), so editMchInfo("Lily", null, null, true) on a fresh view model sends only the save. A successful load whose retData is null still records its id, although merchant is cleared. A later reload then asks for that id again, which is reasonable, because the merchant may have data by then.

The result type needs care. If the functions returned the reload's response, callers would lose the BaseResponse, and a refusal reported inside a normal answer could go unnoticed. The helper therefore maps the reload's result back to the save's answer. Should a refusal arrive that way, the reload merely fetches what the server holds, and the caller still sees the refusal.

A reload can also fail after the save has gone through, for instance when the connection drops between the two requests. Passing that error on would tell the user that the save failed and invite a second one. I use onErrorReturnItem with the saved answer, placed inside flatMap, so it covers only the reload and never hides an error from the save itself. The price is that the LiveData keeps its old values in that case without the caller being told, so the comment on the helper has to say so.

Tests should pin down the order and the isolation. With a stubbed repository, a save without the option must cause no profile or merchant request. With it, the LiveData must hold the new values by the time the subscriber receives the save's answer. Further cases are a failing save, which must not trigger a reload, a failing reload, which must still deliver the save's answer, and a merchant save before any merchant has loaded. The setters probably need the main thread, so such tests likely need the schedulers behind async replaced by immediate ones.

@@ -3,7 +3,9 @@
  * copy their answer into LiveData as a side effect on success: userInfo fills nickname, sex,
  * strVal1 and face, getMerchantInfo fills merchant, and getMchChatInfo fills user. userInfo builds
  * a new request each time it is read. editUserInfo sends whatever reqUser holds, so reqUser has to
- * be edited before it is called.
+ * be edited before it is called. The two edit calls leave the LiveData alone unless they are asked
+ * to reload. In that case they read the saved data again through userInfo or getMerchantInfo, which
+ * fill the same LiveData as usual, and they answer only after that.
  */
 package lpy.jlkf.com.lpy_android.view.auth.viewmodel
 
@@ -32,6 +34,11 @@
     val face = MutableLiveData<String>()
     val merchant = MutableLiveData<MerchantDetail>()
     /**
+     * The id that merchant was last loaded for, null until a load has succeeded. editMchInfo needs
+     * it for its reload, since its own arguments name no merchant.
+     */
+    private var loadedMerchantId: String? = null
+    /**
      * Starts as an empty ReqEditUser, so fields can be written into it before any profile has
      * loaded.
      */
@@ -51,27 +58,49 @@
         }
 
     /**
-     * A null reqUser sends an empty ReqEditUser instead.
+     * A null reqUser sends an empty ReqEditUser instead. With reload set, the profile is read again
+     * after the save, which replaces whatever nickname, sex, strVal1 and face hold by then.
      */
-    fun editUserInfo(): Single<BaseResponse> = repo.editUserInfo(getJson(reqUser.value ?: ReqEditUser())).async().getOriginData()
+    fun editUserInfo(reload: Boolean = false): Single<BaseResponse> {
+        val save: Single<BaseResponse> =
+            repo.editUserInfo(getJson(reqUser.value ?: ReqEditUser())).async().getOriginData()
+        // userInfo is read inside the lambda, so its request is built after the save.
+        return if (reload) save.thenReload { userInfo } else save
+    }
 
-    fun editMchInfo(name: String?, avatar: String?, strVal1: String?): Single<BaseResponse> =
-        repo.editMchInfo(getJson(JSONObject().apply {
+    /**
+     * With reload set, the merchant that was loaded last is read again after the save. If none has
+     * been loaded yet, there is nothing to refresh and only the save is sent.
+     */
+    fun editMchInfo(
+        name: String?,
+        avatar: String?,
+        strVal1: String?,
+        reload: Boolean = false
+    ): Single<BaseResponse> {
+        val save: Single<BaseResponse> = repo.editMchInfo(getJson(JSONObject().apply {
             // JSONObject.put with a null value removes the key, so a null argument leaves that
             // field out of the request.
             put("merchantName", name)
             put("merchantAvatar", avatar)
             put("strVal1", strVal1)
         })).async().getOriginData()
+        return if (reload) save.thenReload { loadedMerchantId?.let { getMerchantInfo(it) } } else save
+    }
 
     fun ossload(file: String): Single<ClassNormalResponse<oss>> = repo.ossUpload(getFile(file)).async().getOriginData()
 
     /**
      * merchant is set on every success, even when retData is null, which clears an earlier value.
+     * The id is kept along with it, for a later reload.
      */
     fun getMerchantInfo(merchantId: String): Single<ClassNormalResponse<MerchantDetail>> =
         repo.getMerchantInfo(getJson(JSONObject().put("merchantId", merchantId)))
-            .async().getOriginData().doOnSuccess { merchant.value = it.retData }
+            .async().getOriginData().doOnSuccess {
+                // The id goes first, so that an observer of merchant already finds the matching one.
+                loadedMerchantId = merchantId
+                merchant.value = it.retData
+            }
 
     /**
      * Sends favoriteType 1, the same value addConcernOrNot sends, so both calls refer to the same
@@ -90,4 +119,14 @@
     fun getMchChatInfo(merchantId: Long?): Single<ClassNormalResponse<User>> =
         repo.getMchChatInfo(getJson(JSONObject().put("merchantId", merchantId)))
             .async().getOriginData().doOnSuccess { user.value = it.retData }
+
+    /**
+     * Runs reload once the save has succeeded, then answers with the save's own response. A null
+     * from reload means there is nothing to read again. A reload that fails is dropped, because the
+     * save has gone through by then; the LiveData keeps its old values in that case.
+     */
+    private fun <T> Single<BaseResponse>.thenReload(reload: () -> Single<T>?): Single<BaseResponse> =
+        flatMap { saved ->
+            reload()?.map { saved }?.onErrorReturnItem(saved) ?: Single.just(saved)
+        }
 }
